The constructor of ApplicationTagViewModel asks for the same scope and the same on3.a() value again for almost every field it builds, although it already holds both in locals partway through. Obtain each once and use it throughout, so the fields cannot drift apart. Field names and starting values stay as they are.

Six fields are built through oe2.H: filteredTags, tagEntries, crossRefEntries, appInfoEntries, folderEntries and selectedAppInfos. All six want the same second and third arguments, yet only tagEntries takes them from the locals scope and zs. filteredTags is built before those locals exist, so it spells out ei1.E(this) and on3.a() itself, and the four later fields spell them out again even though the locals are in reach. A reader has to compare the argument lists to learn that nothing differs but the upstream and the starting value.

The smallest cure is to declare scope and zs just ahead of filteredTags and pass them everywhere. I considered a private method wrapping oe2.H, but the upstream arguments have several different static types, and I would have to commit to a common parameter type that these lines do not establish. The locals already have the right types, since tagEntries passes them to oe2.H today, so reusing them adds no new signature.

Counting calls shows the effect: constructing one view model now evaluates ei1.E(this) six times in this code and on3.a() six times; afterwards it is once each. For folderEntries, the arguments go from folderGridBuilder.observe(), ei1.E(this), on3.a(), o01.f to folderGridBuilder.observe(), scope, zs, o01.f. filteredTags still starts at InitialState.INSTANCE, and appInfoEntries still starts at f1, which is n01.f.

This relies on ei1.E returning the same scope for the same view model, and on the on3.a() value being safe to hand to several oe2.H calls. Both are probably so, but I should check them before relying on it. GridActionLambda reads tagQuery from this class, and that field keeps its name, type and empty starting string. A test should construct the view model, check the starting value of each of the six fields, and confirm that cancelling the view model's scope stops all of them.

@@ -53,12 +53,13 @@
         LatestTransformLambda collector = new LatestTransformLambda(this, null, (byte) 7);
         // Starts at InitialState.INSTANCE, unlike the n01.f or o01.f starting values used by the
         // fields below.
-        this.filteredTags = oe2.H(new l61(collector, obj2), ei1.E(this), on3.a(), InitialState.INSTANCE);
+        // The same scope and on3.a() value are passed to oe2.H for every field built here.
+        c20 scope = ei1.E(this);
+        zs3 zs = on3.a();
+        this.filteredTags = oe2.H(new l61(collector, obj2), scope, zs, InitialState.INSTANCE);
         this.selectedTagName = pn1.i(null);
         this.tagQuery = pn1.i("");
         b61 dispatcher = handle.observe(this.selectedTagName, this.tagQuery);
-        c20 scope = ei1.E(this);
-        zs3 zs = on3.a();
         n01 f1 = n01.f;
         this.tagEntries = oe2.H(dispatcher, scope, zs, f1);
         long serial = this.userData.serialNumber;
@@ -83,20 +84,20 @@
         // applies ei1.y with the dispatcher held in coroutineScopeHolder.d.
         this.crossRefEntries = oe2.H(
             ei1.y(obs2, (kotlinx.coroutines.CoroutineDispatcher) coroutineScopeHolder.d),
-            ei1.E(this),
-            on3.a(),
+            scope,
+            zs,
             f1
         );
-        this.appInfoEntries = oe2.H(preferenceHolder.appInfos, ei1.E(this), on3.a(), f1);
-        this.folderEntries = oe2.H(folderGridBuilder.observe(), ei1.E(this), on3.a(), o01.f);
+        this.appInfoEntries = oe2.H(preferenceHolder.appInfos, scope, zs, f1);
+        this.folderEntries = oe2.H(folderGridBuilder.observe(), scope, zs, o01.f);
         
         SuspendCallAdapter adapter = ((FolderAppInfoDataSource) channelFlowPair.f).appInfos;
         ScopeHolder2 safe = new ScopeHolder2(adapter, (byte) 7);
         // Reads appInfos from the data source in channelFlowPair.f, not from preferenceHolder.
         this.selectedAppInfos = oe2.H(
             ei1.y(safe, (kotlinx.coroutines.CoroutineDispatcher) channelFlowPair.g),
-            ei1.E(this),
-            on3.a(),
+            scope,
+            zs,
             f1
         );
     }
